A rulebook element reports only the location and style stored on itself. An element nested in a block that has a location or style, but with none of its own, answers null, so anyone who wants to point at source or render it must climb the containment tree by hand.

Let an element also be asked for the location and style that apply to it, taken from itself or else the nearest enclosing element that has one. A location that cannot be resolved must not hide a usable one further out; any non-null style counts. Existing getters, reflective access and notifications must answer as they do today.

RBElementImpl keeps two values, locationInfo and style, and every read path gives back exactly what this one element stores. eGet for ID 0 returns getLocationInfo() or basicGetLocationInfo(), and for ID 1 it returns getStyle(). None of these looks at the element's container, so an answer of null only means that nothing is stored here. It says nothing about whether an enclosing element has a location or a style that would serve.

That gap matters because this class is the base of a tree. RBCaseBlockImpl, RBTableImpl and RBDecisionTableEntryImpl all extend it, so probably most nodes of a rulebook carry these two features, while many of them, synthesized ones above all, may well leave one or both empty. Whoever reports a problem on such a node wants the closest known place in the source, and whoever renders it wants the style around it. Without support here, each of them writes its own climb and settles the odd cases differently.

The tempting shortcut is to make getLocationInfo() and getStyle() fall back to the container themselves. I reject that. eGet goes through those getters, while eIsSet tests the fields, so a nested element would report a value through eGet and still say that it is unset. Anything that copies or saves by reading features could then write an inherited style into the child as if it were its own. The setters' notifications also carry old and new field values, which would no longer agree with what the getter returned a moment before.

So the inherited answer gets its own pair of accessors, getEffectiveLocationInfo() and getEffectiveStyle(), and the stored values keep their present meaning. They live on the implementation class as public methods, in the same way as basicGetLocationInfo(). Code that holds only the RBElement type needs a cast to reach them. Exposing them on the interface would be a separate decision with effects beyond this class, and nothing here depends on it.

Both questions are the same climb with a different test at each step, so I want one walk and not two loops that can drift apart. findProvider starts at this element, follows eContainer() outwards and returns the first RBElementImpl that provides the requested feature, or null once the containers run out. A container that is some other kind of EObject is stepped over, and the walk goes on from there, so an intermediate object of a foreign type does not cut the search short.

The walk is keyed by feature ID, and this is where the present bare 0 and 1 become awkward. They appear in the notifications and in all four reflective switches, explained only by comments. A call such as findProvider(1) would add one more place where the reader has to remember the mapping. I give the two IDs names, LOCATION_INFO_ID and STYLE_ID, and use them in the notifications and switches too, so that the lookup and the reflective dispatch visibly talk about the same features. The numbers themselves stay 0 and 1, so listeners and subclasses that rely on them see no difference. The names are private, which keeps them from becoming something that other classes lean on.

For style, providing the feature means exactly what eIsSet says. The default is null, so eIsSet for the style ID comes down to style != null, and any non-null string counts, even an empty one. That is the right rule for inheritance too: an element that states a style has made a decision, and an outer element must not override it. It also leaves setStyle(null) and eUnset as the way to give up an own style and fall back to the surroundings.

For location, eIsSet is too weak a test. It checks locationInfo != null, which is also true of a proxy that nobody can resolve. getLocationInfo() stores whatever eResolveProxy returns and sends a RESOLVE notification only if that is a different object, so a failed resolution leaves the proxy in place. A proxy of that kind gives a reader no usable position. provides therefore asks getLocationInfo() and accepts the result only if it is non-null and no longer a proxy. Otherwise the walk moves outwards, and if no element has a usable location the answer is null.

Take a block with style "bold" that contains an element whose style was never set. At present getStyle() on the inner element gives null, eGet with ID 1 gives null and eIsSet(1) gives false. Afterwards all three still give those answers, while getEffectiveStyle() on the inner element gives "bold". If the inner element is then set to "italic", both getStyle() and getEffectiveStyle() give "italic", and after eUnset(1) the effective style is "bold" again.

Now take the same pair with a resolved location L on the block and an unresolvable proxy P on the inner element. getLocationInfo() on the inner element returns P today and keeps doing so, because a caller may be interested in the broken reference itself. getEffectiveLocationInfo() tries P, finds that it is still a proxy, and returns L from the block. With no location on the block either, it returns null, never P, so a caller needs to check for null only.

The effective location lookup has one side effect that deserves stating. Since it reads through getLocationInfo(), it may resolve proxies on the elements it visits and so store the result and send a RESOLVE notification there. That is what any resolving read does already. Avoiding it would mean returning raw proxies, which defeats the purpose. The style lookup reads only plain strings and has no such effect on the features, although eContainer() may itself have to resolve a container.

Listeners are the remaining question. When the block's style changes, the effective style of everything below it may change too, but only the block sends a notification. I leave it that way. Telling each descendant would mean a SET event for a feature whose stored value did not change, which contradicts what the event claims. A view that shows effective values has to observe the enclosing elements as well, and the comment on the new accessors says so.

I do not remember the provider between calls. A remembered one would have to be dropped whenever an element moves to another container or any ancestor changes either value, and the setters know nothing of their descendants. The walk costs one step per nesting level, which for a document tree is probably short. Containment in EMF is meant to be free of cycles, so the loop ends at the root.

A test should build a small containment tree and pin down the own value winning, the nearest of two enclosing values winning over the outer one, and null for both lookups when nothing is set anywhere. It should cover the unresolvable proxy on the inner element, and the return to the outer style after eUnset. Just as important are the checks that getStyle(), getLocationInfo(), eGet and eIsSet on the inner element still describe only its own fields, and that notifications still carry IDs 0 and 1.

@@ -4,7 +4,8 @@
  * SET notification when listeners are attached. eGet, eSet, eUnset and eIsSet map numeric feature
  * IDs onto those accessors and pass any other ID to the superclass, and subclasses in this package
  * chain their own IDs in front of these two. The location reference is resolved from a proxy
- * lazily, on the first resolving read.
+ * lazily, on the first resolving read. All of these report only what the element itself stores;
+ * the effective getters also search the enclosing elements for a location or style that applies.
  */
 package at.weltatra.codeanalytics.rulebook.ast.impl;
 
@@ -14,12 +15,17 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class RBElementImpl extends EObjectImpl implements RBElement {
-	// Feature IDs: 0 = locationInfo, 1 = style
+	// Feature IDs. They mean the same feature on every RBElementImpl, which lets findProvider ask
+	// each enclosing element for the same ID.
+	private static final int LOCATION_INFO_ID = 0;
+	private static final int STYLE_ID = 1;
+
 	protected RBSourceLocation locationInfo;
 	/**
 	 * The style default is null, so a fresh element has no style and eIsSet(1) reports false until
@@ -47,7 +53,7 @@
 			locationInfo = (RBSourceLocation)eResolveProxy(oldLocationInfo);
 			if (locationInfo != oldLocationInfo) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldLocationInfo, locationInfo));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, LOCATION_INFO_ID, oldLocationInfo, locationInfo));
 			}
 		}
 		return locationInfo;
@@ -59,6 +65,54 @@
 	 */
 	public RBSourceLocation basicGetLocationInfo() {
 		return locationInfo;
+	}
+
+	/**
+	 * Returns the source location that applies to this element: its own, or else that of the
+	 * nearest enclosing element that has one. A reference that cannot be resolved is passed over,
+	 * so the result is never a proxy; it is null when no element up to the root has a usable
+	 * location. Like getLocationInfo, this may resolve the references it visits.
+	 *
+	 * A change on an enclosing element is notified there only, not on this element.
+	 */
+	public RBSourceLocation getEffectiveLocationInfo() {
+		RBElementImpl provider = findProvider(LOCATION_INFO_ID);
+		return provider == null ? null : provider.getLocationInfo();
+	}
+
+	/**
+	 * Returns the style that applies to this element: its own, or else that of the nearest
+	 * enclosing element that has one. Any non-null style ends the search; without one the result
+	 * is the default.
+	 *
+	 * A change on an enclosing element is notified there only, not on this element.
+	 */
+	public String getEffectiveStyle() {
+		RBElementImpl provider = findProvider(STYLE_ID);
+		return provider == null ? STYLE_EDEFAULT : provider.getStyle();
+	}
+
+	/**
+	 * Walks from this element outwards and returns the first element that provides the feature, or
+	 * null if there is none. Containers that are not rulebook elements are stepped over.
+	 */
+	private RBElementImpl findProvider(int featureID) {
+		for (EObject current = this; current != null; current = current.eContainer()) {
+			if (current instanceof RBElementImpl) {
+				RBElementImpl element = (RBElementImpl)current;
+				if (element.provides(featureID)) return element;
+			}
+		}
+		return null;
+	}
+
+	private boolean provides(int featureID) {
+		if (featureID == LOCATION_INFO_ID) {
+			// eIsSet also accepts a proxy that does not resolve, which is no usable location.
+			RBSourceLocation location = getLocationInfo();
+			return location != null && !location.eIsProxy();
+		}
+		return eIsSet(featureID);
 	}
 
 	@Override
@@ -66,7 +120,7 @@
 		RBSourceLocation oldLocationInfo = locationInfo;
 		locationInfo = newLocationInfo;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLocationInfo, locationInfo));
+			eNotify(new ENotificationImpl(this, Notification.SET, LOCATION_INFO_ID, oldLocationInfo, locationInfo));
 	}
 
 	@Override
@@ -79,16 +133,16 @@
 		String oldStyle = style;
 		style = newStyle;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStyle, style));
+			eNotify(new ENotificationImpl(this, Notification.SET, STYLE_ID, oldStyle, style));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case LOCATION_INFO_ID:
 				if (resolve) return getLocationInfo();
 				return basicGetLocationInfo();
-			case 1:
+			case STYLE_ID:
 				return getStyle();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -97,10 +151,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case LOCATION_INFO_ID:
 				setLocationInfo((RBSourceLocation)newValue);
 				return;
-			case 1:
+			case STYLE_ID:
 				setStyle((String)newValue);
 				return;
 		}
@@ -110,10 +164,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case LOCATION_INFO_ID:
 				setLocationInfo((RBSourceLocation)null);
 				return;
-			case 1:
+			case STYLE_ID:
 				setStyle(STYLE_EDEFAULT);
 				return;
 		}
@@ -123,9 +177,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			// Only the element's own values count here, never inherited ones.
+			case LOCATION_INFO_ID:
 				return locationInfo != null;
-			case 1:
+			case STYLE_ID:
 				// With a null default this reduces to style != null, so even an empty string
 				// counts as set.
 				return STYLE_EDEFAULT == null ? style != null : !STYLE_EDEFAULT.equals(style);
